A station can be read from a record more than once, but the second reading mixes old and new data. After a personal station is read over with an ordinary one, it still claims to be personal, and if the new record has no coordinates it keeps the old station's position and saves it under the new id. A record with the same id that is now typed "pws" is not recognised as personal either. Reading a record should always give what a fresh station would get from it, with absent coordinates meaning no position. A rejected record should change nothing. New stations and the saved JSON must stay as they are.

The class keeps six separate mutable fields: id, name, position, country, type and isPersonal. parse fills them one after another. On a newly constructed station that works, because every field starts at null or false. But parse is public and nothing ties it to a fresh instance, so it can equally run on a station that already holds data. There the fields start from whatever the last reading left, and not all of them are overwritten.

The personal flag is the clearest case. updateId only ever assigns true to isPersonal, once for an id starting with "pws:" and once for a stated type of "pws". No branch assigns false. It does overwrite id and type, so after an ordinary record is read over a personal one, two of the three related values describe the new station and the third still describes the old one.

The position has a similar gap. When latitude or longitude comes back as NaN, parse returns true before it reaches setPosition. The comment there says this leaves the position unchanged, which is harmless when the position is null and misleading when it belongs to another station. Name and country do not have this trouble, since both are assigned straight from the map and become null when it lacks them.

A concrete pair shows it. I take a station created from id "pws:K1", name "Garden", latitude 40.5 and longitude -74.25, then parse id "EGLL" with name "Other" into it. Today that gives id "EGLL", type "EGLL" and name "Other", but isPersonal is still true and the position is still 40.5, -74.25. writeJson would then write the garden's coordinates beside "EGLL", so the mistake would outlive the object. With the new code the same call gives id "EGLL", type "EGLL", isPersonal false and no position, and no coordinates are written.

The early return in updateId is the third case. It compares the stored id with the incoming one and stops when they match, without looking at the stated type. A station holding "EGLL" that is read again with id "EGLL" and type "pws" stays ordinary, while a fresh station given that record becomes "pws:EGLL" with isPersonal true. The shortcut assumes that an equal id means nothing to derive, and the second parameter makes that untrue.

I could patch each spot: set isPersonal to false at the top of updateId, drop the early return, and call setPosition(null) when the coordinates are missing. That would cure the symptoms, but the rule would still rest on every field being remembered on every path, and the next field added would bring the same risk. The real trouble is that a reading is a series of partial updates when it ought to be one replacement.

So I put everything that describes the station into one immutable private value, Content, and have the station hold a single reference to it. parse checks the map and the id as it does now, then readContent builds a complete Content from the map alone, and one assignment swaps it in. Nothing from the previous record can survive, because readContent never reads the station's current content. Its defaults are null and false, the same starting state as the present fields.

The swap also settles what happens when a reading does not finish. A null map or a missing id already returns before any field is touched, and that stays so. Today, though, id is assigned before the name, country and coordinates are read, so an exception from one of those reads would leave the new id with the old remainder. Once the values are gathered before the assignment, such a failure leaves the station exactly as it was.

The derivation itself must give the same answers for a fresh station. A prefixed "pws:123" keeps its id, has type "123" and is personal. An id "K77" with type "pws" becomes "pws:K77" with type "K77" and is personal. A plain "EGLL" has itself as both id and type and is not personal. Stripping the prefix once and putting it back for a personal station covers all three, and it strips only one prefix, just as substring(4) does.

The public surface has to hold. id, country, type and isPersonal are readable from outside and only privately settable today, so turning them into read-only properties that look into the content takes nothing away from callers. name keeps its public setter, which swaps in a content with only the name replaced. setPosition keeps its signature and does likewise for the position. The callers I know of build stations through StationInfo.create, copy them, write them and mark them finished, and all of those calls keep their form.

The thread check becomes simpler along the way. At present id, name, type and isPersonal each carry a setter that calls checkThread, setPosition calls it by hand, and country has a plain private setter with no check at all. With one setter on content, every change passes through one check, including a change of country. parse and writeJson keep their own check at the start. Creating the initial Content is a property initialiser and does not go through the setter, so construction triggers no check.

copy needs a little care. It currently assigns the shared position first and then replaces it with a copied one. The Content object is immutable, but the EarthPosition inside it has its own copy function and may well be mutable, so sharing the whole content between two stations would be risky. The copied station therefore gets a content whose position is copied. The finished flag still stays behind, because it is not part of the content, and the comment saying so remains correct.

The stored form does not move. writeJson still puts id, name and country, and the coordinates as strings when there is a position; only the place where it finds the position differs. The header comment does have to change, since it describes updateId and speaks of most setters checking the thread. parse also deserves a comment stating that it replaces everything, because that is now its contract.

A test should read "EGLL" without coordinates over the "pws:K1" station and assert that isPersonal is false, that type is "EGLL", and that the written map has neither latitude nor longitude. Another should read "EGLL" twice, the second time with type "pws", and expect "pws:EGLL". A third should parse a map without an id into a filled station, expect false, and find the written map the same as before. Comparing a station that was read over with one freshly created from the same record, through writeJson plus type and isPersonal, states the whole rule most directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one weather station and reads or writes it as a JSON object map. create builds an
- * instance and runs parse, returning null when the map is null or lacks an id. parse routes the id
- * through updateId, which derives type and the personal flag from it. Most setters call
- * checkThread against the controller captured at construction until markFinished stops the checks.
+ * instance and runs parse, returning null when the map is null or lacks an id. parse reads the map
+ * into one Content value, deriving type and the personal flag from the id and the stated type, and
+ * swaps it in whole. Every change of content calls checkThread against the controller captured at
+ * construction until markFinished stops the checks.
  */
 package yo.lib.mp.model.location
 
@@ -17,40 +18,48 @@
  * Contains station info
  */
 class StationInfo private constructor() {
-    var id: String? = null
-        private set(value) {
-            checkThread()
-            field = value
-        }
+    /**
+     * Everything that describes the station. It is replaced as a whole, so values of two different
+     * records never mix.
+     */
+    private data class Content(
+        val id: String? = null,
+        val type: String? = null,
+        val isPersonal: Boolean = false,
+        val name: String? = null,
+        val country: String? = null,
+        val position: EarthPosition? = null
+    )
 
-    var name: String? = null
+    private var content = Content()
         set(value) {
             checkThread()
             field = value
         }
 
-    private var position: EarthPosition? = null
+    val id: String?
+        get() = content.id
+
+    var name: String?
+        get() = content.name
+        set(value) {
+            content = content.copy(name = value)
+        }
 
     /**
      * Country code, when known
      */
-    var country: String? = null
-        private set
+    val country: String?
+        get() = content.country
 
-    var type: String? = null
-        private set(value) {
-            checkThread()
-            field = value
-        }
+    val type: String?
+        get() = content.type
 
     /**
      * True for a personal weather station: id prefixed with "pws:" or type "pws"
      */
-    var isPersonal: Boolean = false
-        private set(value) {
-            checkThread()
-            field = value
-        }
+    val isPersonal: Boolean
+        get() = content.isPersonal
 
     /**
      * Captured when the station is constructed, so a station built while no global controller
@@ -71,23 +80,25 @@
         }
     }
 
-    private fun updateId(stationId: String, stationType: String?) {
-        checkThread()
-        // The same id changes nothing, so type and isPersonal keep their values.
-        if (id == stationId) return
-        id = stationId
-        type = id
-        // For example "pws:123" gives type "123" and sets isPersonal; without the prefix the type
-        // is the id itself.
-        if (stationId.startsWith("pws:")) {
-            type = stationId.substring(4)
-            isPersonal = true
-        }
-        // Type "pws" adds the prefix to an id that lacks it.
-        if (stationType == "pws" && !stationId.startsWith("pws:")) {
-            isPersonal = true
-            id = "pws:" + id
-        }
+    /**
+     * Builds the content from the map alone; nothing the station held before is taken over.
+     */
+    private fun readContent(map: JsonObject, stationId: String): Content {
+        val personal = stationId.startsWith("pws:") || JsonHelper.getString(map, "type") == "pws"
+        // For example "pws:123" gives type "123"; without the prefix the type is the id itself.
+        val stationType = stationId.removePrefix("pws:")
+        val lat = JsonHelper.getFloat(map, "latitude")
+        val lon = JsonHelper.getFloat(map, "longitude")
+        return Content(
+            // Type "pws" adds the prefix to an id that lacks it.
+            id = if (personal) "pws:" + stationType else stationId,
+            type = stationType,
+            isPersonal = personal,
+            name = JsonHelper.getString(map, "name"),
+            country = JsonHelper.getString(map, "country"),
+            // Missing coordinates are no error, the station then has no position.
+            position = if (lat.isNaN() || lon.isNaN()) null else EarthPosition(lat, lon)
+        )
     }
 
     /**
@@ -96,13 +107,7 @@
      */
     fun copy(): StationInfo {
         val result = StationInfo()
-        result.id = id
-        result.name = name
-        result.setPosition(position)
-        result.type = type
-        result.country = country
-        result.isPersonal = isPersonal
-        result.setPosition(position?.copy())
+        result.content = content.copy(position = content.position?.copy())
         return result
     }
 
@@ -114,8 +119,7 @@
     }
 
     fun setPosition(value: EarthPosition?) {
-        checkThread()
-        position = value
+        content = content.copy(position = value)
     }
 
     /**
@@ -127,7 +131,7 @@
         JsonHelper.putString(map, "id", id)
         JsonHelper.putString(map, "name", name)
         JsonHelper.putString(map, "country", country)
-        val p = position
+        val p = content.position
         if (p != null) {
             JsonHelper.putString(map, "latitude", p.latitude.toString())
             JsonHelper.putString(map, "longitude", p.longitude.toString())
@@ -139,6 +143,10 @@
     }
 
 
+    /**
+     * Replaces everything the station holds with what the map says, as if it were newly created
+     * from that map. When it returns false the station is left as it was.
+     */
     fun parse(map: JsonObject?): Boolean {
         checkThread()
         // A null map returns false without a report, and a missing id is reported before returning
@@ -152,17 +160,7 @@
             )
             return false
         }
-        updateId(stationId, JsonHelper.getString(map, "type"))
-        name = JsonHelper.getString(map, "name")
-        country = JsonHelper.getString(map, "country")
-        val lat = JsonHelper.getFloat(map, "latitude")
-        val lon = JsonHelper.getFloat(map, "longitude")
-        // Missing coordinates still count as success and leave the position unchanged.
-        if (lat.isNaN() || lon.isNaN()) {
-            return true
-        }
-        val p = EarthPosition(lat, lon)
-        setPosition(p)
+        content = readContent(map, stationId)
         return true
     }
 
